In the news favorites list, un-favoriting an article on its detail screen should make that article's row disappear when the user comes back. Today the list only remembers which position was tapped. If the rows have shifted in the meantime, the same row was opened twice, or the fragment was recreated behind the detail screen, a different article can vanish while the un-favorited one stays. Returning with a successful result should remove the opened article, every row of it and nothing else, also after recreation. If it is no longer listed, the list should stay untouched.

On a tap, onItemClick writes the row's index into clickPosition. The PDF viewer reports back through launcher, and the web page reports back through onActivityResult with request code 10. On RESULT_OK both paths call listAdapter.removeAt(clickPosition). The index is therefore read some time after it was written, and nothing checks that the row at that index is still the article the user opened.

That assumption breaks whenever the adapter content changes between the tap and the return. The user may tap while a refresh is still in flight, or the base list may probably reload while the detail screen is in front. Take rows with ids 31, 32 and 33, and a tap on 32, so clickPosition is 1. If the reloaded list is 40, 31, 32, 33, the present code removes index 1, which is article 31. Article 32 stays on screen although it is no longer a favorite. When the removal goes by id, 32 goes and 31 stays.

A second case needs no reload at all. A quick double tap can open two detail screens for the same row, because onItemClick does not guard against it. If both return RESULT_OK, the present code calls removeAt(1) twice on 31, 32, 33. The first call removes 32, and the second removes 33, which has moved up into index 1. With a lookup by id, the second result finds no row with id 32 and does nothing, so 31 and 33 remain.

The third case is recreation. clickPosition starts at 0 and is never saved, so a new fragment instance that receives the result holds 0 whatever was tapped. If rows are already loaded by then, the first row is dropped. If the result arrives before the rows do, there is nothing correct to remove yet, and the fresh query should probably come back without the un-favorited article anyway. What must not happen is that an unrelated first row disappears.

The cause is the same in all three cases: an index is not a stable identity for a favorite, whereas noticeId is. So I keep the id of the opened article in an Int? named openedNoticeId, and I look up the row only when the result arrives. Null means that nothing has been opened yet, and in that case the result changes nothing. The old default of 0 could not express that, because 0 is also a valid row index.

I considered keeping the index and merely checking that it is in range before removal. That would not help, because in every example above the index is in range and simply points at the wrong article. Reloading the whole list on RESULT_OK would also give correct rows, but the comment on launcher says that the row is dropped locally without reloading the page, and a reload would probably cost the user the scroll position. Another option is to let the detail screens return the id in their result data. That would depend on what those screens send back, and this fragment can solve the problem with what it already knows.

Both result paths should share one function, since they now do more than a single call and must not drift apart. removeOpenedNotice walks the adapter's data from the last index to the first and removes every row whose noticeId matches. Going backwards keeps the remaining indices valid after each removal. I remove all matches rather than the first, because paging can deliver the same article twice when a newer favorite pushes entries onto the next page. Leaving a second copy would still show an article that is no longer a favorite. The conditions on RESULT_OK and on request code 10 stay where they are.

I do not clear openedNoticeId after a result. In the double-tap case the upper screen may be closed without RESULT_OK and the lower one with it, and the id must still be there for the second return. Keeping it does no harm, because removing by id a second time has no effect, and the next tap overwrites it. One limit remains: if two different rows are opened at once, only the later tap is known. A success from the earlier screen then removes the later-tapped article if that is still listed, and the earlier one stays.

For recreation, onSaveInstanceState writes the id if there is one, and onCreate reads it back only if the key is present, so a missing value stays null instead of becoming 0. Both overrides call super first, so the base class keeps its own handling. FavoritesActivity constructs the fragment with an empty argument list, and that still works, since the state travels in the bundle and not through the constructor. Whether the activity reattaches the restored instance after recreation still has to be checked on a device.

Tests should pin down the removal by id. With 40, 31, 32, 33 in the adapter and 32 opened from its old index 1, RESULT_OK must leave 40, 31, 33, through the viewer and through request code 10 alike. A second RESULT_OK must leave those three rows unchanged, and so must any other result code. A list holding 32 twice must lose both rows. A fragment recreated from saved state must still remove 32, and one that never opened anything must remove nothing. The header comment and the comment on the old field both describe a stored index, so they need to describe the id instead.

@@ -1,13 +1,15 @@
 /*
  * Same favorites list as the law tab, but for "INFO" entries bound to the news item layout. Rows
- * come from the collect-page query with collectStatus "1". A tap stores the row's index and opens
- * a PDF viewer or a routed web page. A RESULT_OK from either screen removes that stored index from
- * the adapter.
+ * come from the collect-page query with collectStatus "1". A tap stores the article's id and opens
+ * a PDF viewer or a routed web page. A RESULT_OK from either screen removes the article with that
+ * id from the adapter, wherever it stands by then. The id is part of the saved instance state, so
+ * it outlives a recreation of the fragment behind the detail screen.
  */
 package com.ixvafen.safetrain.ui.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixvafen.base.base.DataBindingAdapter
@@ -22,11 +24,15 @@
 import com.ixvafen.safetrain.ui.home.PdfViewerActivity
 
 class FavoritesNewsFragment : BaseListFragment<NoticeData, ItemNewsBinding>() {
+    private companion object {
+        const val KEY_OPENED_NOTICE_ID = "openedNoticeId"
+    }
+
     /**
-     * Set on each tap and consumed when a detail screen returns, so it always refers to the most
-     * recent tap.
+     * Id of the most recently tapped article, or null before the first tap. An id is kept rather
+     * than a row index, because rows can move while the detail screen is open.
      */
-    private var clickPosition = 0
+    private var openedNoticeId: Int? = null
     private val listAdapter by lazy {
         DataBindingAdapter<NoticeData, ItemNewsBinding>(R.layout.item_news) { binding, item, _ ->
             binding.notice = item
@@ -34,12 +40,25 @@
     }
 
     /**
-     * RESULT_OK from the PDF viewer drops the tapped row locally, without reloading the page.
+     * RESULT_OK from the PDF viewer drops the opened article locally, without reloading the page.
      */
     private val launcher = registerForActivityResult(this) {
         if (it.resultCode == Activity.RESULT_OK) {
-            listAdapter.removeAt(clickPosition)
+            removeOpenedNotice()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key the id stays null, so a later result cannot hit an unrelated row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_NOTICE_ID)) {
+            openedNoticeId = savedInstanceState.getInt(KEY_OPENED_NOTICE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedNoticeId?.let { outState.putInt(KEY_OPENED_NOTICE_ID, it) }
     }
 
     override val adapter: DataBindingAdapter<NoticeData, ItemNewsBinding>
@@ -64,13 +83,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 10 pairs with the web route in onItemClick.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            listAdapter.removeAt(clickPosition)
+            removeOpenedNotice()
+        }
+    }
+
+    /**
+     * Removes every row of the opened article. Does nothing if the article is no longer listed, so
+     * a repeated result is harmless.
+     */
+    private fun removeOpenedNotice() {
+        val openedId = openedNoticeId ?: return
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (index in listAdapter.data.indices.reversed()) {
+            if (listAdapter.data[index].noticeId == openedId) {
+                listAdapter.removeAt(index)
+            }
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as NoticeData
-        clickPosition = position
+        openedNoticeId = item.noticeId
         // Only a ".pdf" suffix picks the viewer; every other URL, including an empty one, is shown
         // as a web page.
         if (item.noticeUrl.endsWith(".pdf")) {
